DeleteProgressDialog only takes a whole-number percent and draws a bar. In a large deletion the bar barely moves, and the user never learns how many messages are gone or remain. Before the messages have been counted, the best a caller can do is show an empty bar, which looks stuck.

Let callers give the dialog a deleted count and a total instead. It should then show both numbers with the bar, keep them within range, and show ongoing activity while the total is zero or less. Existing percent calls must compile and look as they do now.

DeleteProgressDialog currently takes percent, cancellable and onDismiss. Its content is a column with the please-wait text, a 16 dp spacer and a LinearProgressIndicator whose progress is percent.toFloat() / 100f. That fraction is the only sign of progress the user gets, because no number appears beside the bar. The weakness is in the input: once the caller has reduced its work to an Int percent, the dialog cannot recover how many messages that stands for.

Take a deletion of 20,000 messages of which 1,250 are done. The exact share is 6.25 percent, so a caller that truncates passes 6 and the bar fills to 0.06. One step of percent covers 200 messages here, so the bar stands still for long stretches while work goes on. With the counts passed in, the fraction becomes 0.0625 and the text under the bar reads "1,250 / 20,000" in an English locale. The text changes with every message that is reported, even when the bar moves by less than a pixel.

The second gap is the moment before the total is known. Today the natural value to pass then is 0, which draws an empty bar, exactly the same as a counted deletion that has not removed anything yet. Material 3 already has an indeterminate LinearProgressIndicator for this, which is the overload without a progress argument. I treat a totalCount of zero or less as "not counted yet", use that indicator and leave out the count text, since "0 / 0" tells the user nothing. It also means the code never divides by zero.

The obvious way to add the counts is as optional parameters on the existing function, but neither position is safe. If they come after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If they come before onDismiss, a call that passes all three arguments by position breaks. A second DeleteProgressDialog that takes deletedCount, totalCount, cancellable and onDismiss avoids both problems. The two differ in arity and in the type of the second argument, so overload resolution has no ambiguity, and the lambda stays last in both.

Copying the whole AppAlertDialog call into the second function would leave two sets of dismiss rules to keep in step. Instead, both public functions delegate to one private composable that takes a nullable fraction and a nullable count text. The rules that the present comment describes, about cancellable, back press and clicks outside, stay where they are and now serve both forms. The comment about the 0 to 100 scale moves to the percent function, since that is the only place where the scale still applies.

For percent callers nothing changes on screen. A percent of 45 gives 0.45 today, and it gives 0.45 afterwards, computed by the same expression one call earlier. The count text is null on that path, so neither the extra spacer nor the extra Text is composed. I deliberately do not clamp percent, because the request is to leave that form as it is.

The counted form does need clamping. Messages can probably arrive or disappear while a deletion runs, so a caller's deletedCount may overtake a total that was taken at the start. I coerce deletedCount into 0..totalCount before I use it for either the fraction or the text, so the two cannot disagree. For example, 345 of 340 gives a full bar at 1.0 and "340 / 340", and a negative count gives 0.0 with a zero in the text. The coercion runs only when totalCount is positive, because coerceIn throws if the upper bound is below the lower one.

The move from uncounted to counted happens while the dialog is open. If the overload branched into two separate calls of the private composable, Compose would treat them as different call sites, dispose of one dialog and open another, and the user might see a flicker. So the overload computes the nullable values first and makes a single call. Only the indicator inside the column is swapped when the total becomes known.

The count text is two formatted numbers with a slash between them, so it needs no new string resource and no translation. NumberFormat.getIntegerInstance() supplies the grouping and digits of the default locale, which matters once totals reach the thousands. I set the text in bodySmall, align it to the end of the column and give it the tag delete_progress_count so that UI tests can find it. The header comment says that each dialog takes its text from string resources and tags every button. The first half is no longer quite true, so I narrow it to the wording and mention the two forms of progress.

Compose UI tests should pin down four cases. The percent form with 45 reports 0.45 and has no node tagged delete_progress_count. The counted form with 1,250 of 20,000 reports 0.0625 and shows both numbers, with the expected text built for a fixed locale. A total of 0 reports indeterminate progress and no count, and 345 of 340 shows a full bar with 340 on both sides of the slash. It is also worth moving totalCount from 0 to a positive value within one test, to check that the same dialog goes on to show the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose alert dialogs for the storage details screen: confirming that messages be
  * cleared, asking whether favorite messages should be kept, asking whether to leave a group or
- * channel, and showing deletion progress. Each dialog wraps AppAlertDialog, takes its text from
- * string resources and gives every button a test tag. The dialogs hold no state. Callers decide
+ * channel, and showing deletion progress, either as a bar alone or as a bar with the number of
+ * deleted messages. Each dialog wraps AppAlertDialog, takes its wording from string resources and
+ * gives every button a test tag. The dialogs hold no state. Callers decide
  * when to show them and receive the user's choice through onConfirm or onAnswer, while onDismiss
  * receives dismiss requests.
  */
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.msb.vatan.R
 import org.velreno.securesms.components.compose.AppAlertDialog
 import org.velreno.securesms.components.compose.DialogAction
+import java.text.NumberFormat
 
 @Composable
 fun ClearMessagesConfirmDialog(prettySize: String, messageCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -71,6 +75,36 @@
 
 @Composable
 fun DeleteProgressDialog(percent: Int, cancellable: Boolean, onDismiss: () -> Unit) {
+    // percent uses a 0 to 100 scale and is divided into the 0 to 1 fraction that the indicator
+    // takes, so 45 fills 0.45 of the bar. The message counts are unknown here, so none are shown.
+    DeleteProgressAlertDialog(
+        progress = percent.toFloat() / 100f,
+        countText = null,
+        cancellable = cancellable,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun DeleteProgressDialog(deletedCount: Int, totalCount: Int, cancellable: Boolean, onDismiss: () -> Unit) {
+    // A totalCount of zero or less means that the messages have not been counted yet. The bar is
+    // then indeterminate and no count is shown.
+    val isCounted = totalCount > 0
+    // A deletedCount outside 0..totalCount is pulled back into that range, so that the bar and the
+    // text always agree.
+    val deleted = if (isCounted) deletedCount.coerceIn(0, totalCount) else 0
+    val numberFormat = NumberFormat.getIntegerInstance()
+    // There is a single call for both cases, so the dialog stays open when the total becomes known.
+    DeleteProgressAlertDialog(
+        progress = if (isCounted) deleted.toFloat() / totalCount else null,
+        countText = if (isCounted) "${numberFormat.format(deleted)} / ${numberFormat.format(totalCount)}" else null,
+        cancellable = cancellable,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun DeleteProgressAlertDialog(progress: Float?, countText: String?, cancellable: Boolean, onDismiss: () -> Unit) {
     // When cancellable is false, dismiss requests are ignored, back press is disabled and no close
     // button is passed. Clicks outside the dialog never dismiss it, even when cancellable is true.
     AppAlertDialog(
@@ -83,9 +117,20 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.StorageManagementDetailsActivity_s_please_wait))
             Spacer(Modifier.height(16.dp))
-            // percent uses a 0 to 100 scale and is divided into the 0 to 1 fraction that the
-            // indicator takes, so 45 fills 0.45 of the bar.
-            LinearProgressIndicator(progress = { percent.toFloat() / 100f }, modifier = Modifier.fillMaxWidth())
+            if (progress == null) {
+                // Without a total there is no fraction to fill, so the bar only shows activity.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            }
+            if (countText != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = countText,
+                    modifier = Modifier.align(Alignment.End).testTag("delete_progress_count"),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
